The dialog activity cannot tell anyone which button the user chose. Both the positive and the negative button just close the dialog, and a code comment already admits that the caller cannot tell which was pressed. That makes the two-button form pointless for real confirmations. Senders should be able to attach an optional action to each button, keyed by the same package-name prefix as the other extras, and have it fire when that button is tapped. Each button should also set a matching activity result. Dialogs that attach nothing must behave exactly as they do today.

Right now `onCreate` reads the title and message from the intent extras, using keys built from the application's package name plus a suffix. It wires the positive button to a listener that only calls `finish()`. The negative button is shown only when `showNegativeButton` is explicitly true, and when shown it gets an identical listener that also only calls `finish()`. Neither listener calls `setResult`, and neither looks at the extras again. The comment above the negative listener states the consequence plainly: the caller cannot tell which button was pressed. The two-button layout looks like a choice, but nothing carries the answer anywhere.

The obvious fix the code suggests is a result code. It is worth doing, and I will set `RESULT_OK` for the positive button and `RESULT_CANCELED` for the negative one, so any in-task caller using `startActivityForResult` gets a meaningful answer. It is not enough on its own, though. The known launcher builds the intent as `new Intent(application, WDTDialogActivity.class)`, starting it from the application context. That caller has no activity to receive a result, and it almost certainly launches with a new-task flag, which makes results useless anyway. So the sender needs a channel that does not depend on being an activity.

A `PendingIntent` per button fits that constraint. The sender can build one from any context, wrap a broadcast, service or activity intent in it, and the dialog only has to call `send()`. I will read it from the extras under `packageName + ".positiveAction"` and `packageName + ".negativeAction"`, the same prefix-plus-suffix scheme the existing `.title`, `.message` and `.showNegativeButton` keys use. Senders therefore already know how to build the keys. Custom broadcast actions with a fixed string would be another option, but they would tie the dialog to one receiver and force every sender to agree on action names. A pending intent leaves that entirely to the sender.

To keep the two listeners from duplicating logic, I will move the work into one private helper that takes a result code and the action suffix. It sets the result, looks up the pending intent, sends it if present, and then finishes. The helper needs the extras bundle and the package name outside `onCreate`, so those two locals become private fields assigned in the same place. The later reads of the title, message and `showNegativeButton` keep working unchanged, because the names stay the same. The stale comment about both buttons doing nothing distinguishable has to go, and the comment describing the extras keys should mention the new optional action keys.

For edge cases, a missing action extra means `getParcelable` returns null, and the helper then only sets the result and finishes. That keeps every existing dialog behaving as before, apart from now carrying a result code. A pending intent whose creator has cancelled it makes `send()` throw `PendingIntent.CanceledException`. The user's tap should still close the dialog, so I catch that exception and fall through to `finish()`. Propagating it would crash the activity over something the user cannot fix. If `showNegativeButton` is false, the negative button stays gone, and a `.negativeAction` extra is simply never used.

Pressing back is not routed through the helper. It keeps the platform default of finishing with `RESULT_CANCELED` and sends no action. I consider that acceptable, because back is not an explicit choice of the negative button.

Two examples show the difference. Take extras with a title, a message, `showNegativeButton` true and a `.negativeAction` pending intent P. Today, tapping the negative button finishes the activity, P is never sent, and the result is the default canceled. With the new lines, the result is set to `RESULT_CANCELED`, P is sent, and then the activity finishes. Now take a dialog with no action extras where the user taps the positive button. Today it finishes with the default result of 0 (`RESULT_CANCELED`). Afterwards it finishes with `RESULT_OK` (-1) and sends nothing.

A test should launch the activity with a `.positiveAction` extra and check that tapping the positive button sends it and sets `RESULT_OK`. It should do the same for the negative button, with `RESULT_CANCELED`. It should also confirm that a cancelled pending intent still lets the activity finish, and that a dialog without action extras finishes exactly as before. The new import of `android.app.PendingIntent` is the only other addition.

@@ -1,6 +1,7 @@
 package com.valteno.android.common.gui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,10 @@
  */
 public class WDTDialogActivity extends Activity {
 
+    // Intent extras and their key prefix, kept so the button handlers can look up their actions
+    private Bundle extras;
+    private String packageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +30,11 @@
         setContentView(R.layout.activity_dialog);
 
         // Extras are keyed by the application's package name plus a suffix, such as
-        // "<package>.title", so the sender must build keys the same way.
-        Bundle extras = getIntent().getExtras();
-        String packageName = WDTBaseApplication.getInstance().getPackageName();
+        // "<package>.title", so the sender must build keys the same way. The optional
+        // "<package>.positiveAction" and "<package>.negativeAction" extras hold a PendingIntent that
+        // is sent when the matching button is tapped.
+        extras = getIntent().getExtras();
+        packageName = WDTBaseApplication.getInstance().getPackageName();
 
         TextView title = (TextView)findViewById(R.id.title);
         TextView message = (TextView)findViewById(R.id.message);
@@ -36,12 +43,12 @@
         title.setText(extras.getString(packageName + ".title"));
         message.setText(extras.getString(packageName + ".message"));
 
-        // Close activity on 'positive' button click
+        // Report the 'positive' choice and close the activity on click
         Button positiveButton = (Button)findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithChoice(RESULT_OK, ".positiveAction");
             }
         });
 
@@ -51,12 +58,11 @@
         // true.
         boolean showNegativeButton = extras.getBoolean(packageName + ".showNegativeButton", false);
         if (showNegativeButton == true) {
-        	// Both buttons only close the activity and set no result, so the caller cannot tell
-        	// which was pressed.
+        	// Report the 'negative' choice so the caller can tell it apart from the positive one
         	negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    finishWithChoice(RESULT_CANCELED, ".negativeAction");
                 }
             });
         } else {
@@ -64,5 +70,22 @@
         	negativeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records which button was pressed, sends the PendingIntent the sender attached for it (if any)
+     * and closes the dialog.
+     */
+    private void finishWithChoice(int resultCode, String actionSuffix) {
+        setResult(resultCode);
+        PendingIntent action = (PendingIntent)extras.getParcelable(packageName + actionSuffix);
+        if (action != null) {
+            try {
+                action.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The sender no longer accepts the action; the dialog still closes
+            }
+        }
+        finish();
+    }
     
 }
